The coupon editor tests only ever move a roller forward. The discount, validity and quantity rollers are all driven by tapping below the roller's middle, so stepping back to an earlier option is never tested. An admin who overshoots a value and taps back up is a common case. If that path broke, the wrong discount, expiry or quantity could be posted and no test would notice. The tests should be able to tap a roller above its middle. There should also be a case that overshoots each roller, steps back once, and checks the posted coupon.

The roller helper in this test class is `rollDown`. It looks up the item named "roller" and taps it n times at its horizontal centre, 8 pixels above its bottom edge. Its comment says this gives "the next options". Every roller interaction in the class goes through it. The discount rolls down two steps from 5 % to reach 15. The validity rolls down one step from 24 hours to 2 days. The quantity rolls down two steps from 10 to 12. Nothing ever taps the upper half of a roller, so the "previous option" direction is never exercised.

That direction matters. An admin scrolling through percentages or quantities will often overshoot by one and tap back. If the roller mishandled a tap in the upper half, the posted coupon would be wrong. That could mean ignoring the tap, stepping forward anyway, or stepping back twice. The server check in the first test would never see it, because that test only goes forward.

I want a helper that mirrors `rollDown`, tapping 8 pixels below the roller's top edge instead. I could copy the body of `rollDown` and change one expression. But the two would then differ in a single coordinate that is easy to get wrong later. I would rather have both public-facing helpers delegate to one small method that takes the count and which half to tap. That method computes the tap point from the roller's absolute position and size. `rollDown` keeps its name, signature and exact tap point, because another test in the package opens the shop through this class and may well roll rollers the same way. So what it does today has to stay put. The tap point is still recomputed for every tap inside the loop, as it is now, in case the roller moves while it animates.

The new case follows the first test's path as far as it needs to. It opens the shop and taps the add row. It picks the discount template, the second row of the templates list, and asserts `coupon_discount` as the first test does. It types a title and fills the price. The template's required fields are probably the three the first test fills, so the post must not be blocked by the blinking-required check that the third test covers. For the price I reuse the first test's sequence exactly: erase 4, type "12", erase 2, type "50". The first test shows that sequence ends at 1250, so the posted price has a known value.

Then come the overshoots. On the discount roller, three taps below the middle from 5 % would land on 20 % if each step is 5, as the first test's comment says. One tap above the middle should bring it back to 15. I assert `editor.fieldValues.getInt("DISCOUNT", 0)` equals 15 once the field is set. That is the same `getInt` call the second test uses for the price. On the validity roller, two steps past 24 hours and one back should equal the first test's single step, which is 2 days. On the quantity roller, three steps past 10 and one back should equal the first test's two steps, which is 12. The validity and quantity rollers each wait for the "rollerson" state and a roller wider than 100 before tapping, as in the first test. Each then waits for `close_layers` to disappear before the next one opens.

For the overshoots to be meaningful, the forward taps must not be capped. A roller capped at its top would make "three down, one up" look like "one down" or similar. If the discount list stops below 20 %, the assertion would fail, so any clamping would be visible rather than hidden. That is the right outcome for a test.

After posting, the case waits for the editor to close and for the flyers tab to hold one row, as the first test does. It then asks the server for the flyer through `serverFlyer`. The held JSON should contain `"DISCOUNT":15` and `"limit":12`. The expiry relative to the moment of posting should fall in the same window the first test accepts: above 47 hours and at most 48 hours plus a minute. So the forward path and the back-stepping path are pinned to identical posted results.

Here are two concrete examples. Today the only way to reach 15 % is `rollDown(2)`: two taps at y = top + height − 8, giving 5 → 10 → 15. With the new helper, `rollDown(3)` then `rollUp(1)` taps three times at that y and once at y = top + 8. That should give 5 → 10 → 15 → 20 → 15. For the quantity, the old `rollDown(2)` goes 10 → 11 → 12. The new sequence goes 10 → 11 → 12 → 13 → 12. Both should post `"limit":12`.

The class comment lists what the tests cover, so it should now mention the rollers stepped back as well. Otherwise it understates the coverage. Nothing else changes. The existing three tests keep their checks, and the first keeps calling `rollDown` with the same counts. `openShop`, `erase`, `drag` and `serverFlyer` are untouched. Apart from `rollUp`, the new test uses only helpers and driver calls the file already makes: `tap`, `tapRow`, `type`, `runUntil`, `find`, and the editor's fields.

@@ -24,7 +24,8 @@
  * J8: the admin's coupons, from OSUIProcess: a new coupon from the main screen's add row in the
  * coupon editor (template, palette, its text, percent and price fields, validity, quantity,
  * pickup and a shipping), posted to the server; the coupon edited; its info dialog with the
- * buyers; the required fields and the cancel question.
+ * buyers; the required fields and the cancel question; the rollers stepped back by a tap above
+ * their middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +85,20 @@
 
 	/** Taps the roller below its middle, n times: the next options */
 	static void rollDown(int n) {
+		tapRoller(n, true);
+	}
+
+	/** Taps the roller above its middle, n times: the previous options */
+	static void rollUp(int n) {
+		tapRoller(n, false);
+	}
+
+	/** Taps the roller n times at its middle column, 8 pixels inside its lower or upper edge */
+	static void tapRoller(int n, boolean below) {
 		LayoutItem roller = find("roller");
 		for (int i = 0; i < n; i++) {
-			tapAt(roller.getAbsoluteX() + roller.getWidth() / 2, roller.getAbsoluteY() + roller.getHeight() - 8);
+			int y = below ? roller.getAbsoluteY() + roller.getHeight() - 8 : roller.getAbsoluteY() + 8;
+			tapAt(roller.getAbsoluteX() + roller.getWidth() / 2, y);
 		}
 	}
 
@@ -281,4 +293,63 @@
 		assertEquals(0, main.flyers.size());
 		assertTrue(driver.post("get_feed", "{\"app_id\":\"shop1\",\"limit\":10}").contains("\"flyers\":[]"));
 	}
+
+	@Test
+	public void theRollersStepBackWhenTappedAboveTheirMiddle() throws Exception {
+		MainScreen main = openShop(driver);
+		final AppSell app = main.app;
+		tapRow(main.flyerList, 2);
+		runUntil(15000, () -> find("valid_for_but") != null);
+		final FlyerEditor editor = (FlyerEditor) app.dialogLayout.listener;
+		tap("templates_but");
+		runUntil(500, () -> false);
+		tapRow(find("templates_list"), 1);
+		runUntil(1000, () -> false);
+		assertEquals("coupon_discount", editor.templates[editor.templateIndex].getId());
+		tap("TITLE");
+		runUntil(500, () -> false);
+		type("Half price bread\n");
+		runUntil(500, () -> false);
+		// the discount rolls three steps of 5 past 5 %, then one back: 15 %
+		tap("DISCOUNT");
+		runUntil(500, () -> false);
+		rollDown(3);
+		rollUp(1);
+		runUntil(10000, () -> editor.fieldValues.has("DISCOUNT"));
+		runUntil(500, () -> false);
+		assertEquals(15, editor.fieldValues.getInt("DISCOUNT", 0));
+		tap("PRICE");
+		runUntil(500, () -> false);
+		erase(4);
+		type("12\n");
+		erase(2);
+		type("50\n");
+		runUntil(8000, () -> editor.fieldValues.has("PRICE"));
+		runUntil(3000, () -> find("close_layers") == null);
+		// valid for two steps past 24 hours and one back, 12 coupons as three past 10 and one back
+		drag(160, 300, 60);
+		runUntil(800, () -> false);
+		tap("valid_for_but");
+		runUntil(3000, () -> "rollerson".equals(editor.layersContainer.getState()) && find("roller").getWidth() > 100);
+		rollDown(2);
+		rollUp(1);
+		runUntil(10000, () -> find("close_layers") == null);
+		tap("quantity_but");
+		runUntil(3000, () -> "rollerson".equals(editor.layersContainer.getState()) && find("roller").getWidth() > 100);
+		rollDown(3);
+		rollUp(1);
+		runUntil(10000, () -> find("close_layers") == null);
+		drag(160, 300, 60);
+		runUntil(800, () -> false);
+		long posted = System.currentTimeMillis();
+		tap("send");
+		runUntil(30000, () -> app.dialogLayout == null && main.flyers.size() == 1);
+
+		assertEquals(1, main.flyers.size());
+		Flyer coupon = (Flyer) main.flyers.elementAt(0);
+		String held = serverFlyer(driver, coupon.getId());
+		assertTrue(held, held.contains("\"DISCOUNT\":15") && held.contains("\"limit\":12") && held.contains("\"price\":1250"));
+		long expiry = coupon.getExpiry() - posted;
+		assertTrue(expiry > 47 * 3600000L && expiry <= 48 * 3600000L + 60000);
+	}
 }
